The coupon count list reuses row views while scrolling, but a row only writes its type label and expiry text when the data supplies them. A coupon with an unrecognised type, or with no end date, therefore shows the type and "有效期至 …" date of whatever coupon that view displayed earlier. Each row should show only its own coupon's details, and show nothing where the coupon has none.

Both bind paths start from a view that getView may have received as convertView. They fill the labels conditionally. The type label is set only when getCouponType() is 0 or 1. The validity label is set only when getEndDate() is non-empty. Neither case has an else branch. Price and capacity are always written, so they stay correct. The type and validity labels instead keep the text left by the previous bind whenever the condition fails. This is the usual recycling mistake: a condition that writes a view must have a matching branch that resets it.

Take two coupons. Item 0 has type 1 and end date "2020-12-31". Item 1 has type 2 and a null end date. Today, once item 0's view is reused for item 1, the row reads "干土券" and "有效期至 2020-12-31". Both are false for item 1. With else branches that clear the labels, the same row shows an empty type and an empty validity line, while price and volume stay as item 1's. If the reused view had shown a coupon without an end date, the result is the same as before.

I considered hiding the validity TextView with GONE instead of emptying it. That would change the row's height and layout depending on the data, and the layout may rely on that view taking space. Setting empty text resets stale content and leaves the geometry alone. I also considered a fallback label for unknown coupon types. That would invent wording the app does not use anywhere, so an empty label is the honest result. One behaviour does change: a fresh, never-recycled row for a coupon without an end date used to keep whatever text the layout XML gives the validity view. Now it shows nothing. That is deliberate, since the row should not show a default that could belong to another coupon. The comment saying the validity text is left alone becomes false and has to be rewritten.

bindType has the same pattern three times: the heading typeTv2, the row label typeLabelTv, and validityTv2. All three need the same reset so that the two bind paths stay consistent, even though getItemViewType currently sends every row through bindDetail. The calls in those blocks are close together, so I handle them as one region. I leave the redundant null check next to TextUtils.isEmpty unchanged, because it is harmless and unrelated to this problem.

A test should bind the same convertView first with a fully populated coupon and then with one that has an unknown type and a null end date. It should then assert that the type and validity TextViews are empty and that price and capacity reflect the second coupon. A second case should confirm that binding a populated coupon after an empty one restores both labels.

@@ -105,14 +105,20 @@
         holder.univalentTv.setText("¥"+couponType.getPrice());
         holder.specsTv = viewHolder.findView(R.id.adapter_card_ticke_specs_tv, TextView.class);
         holder.specsTv.setText(couponType.getCapacity() + "方");
+        // Rows are recycled, so every branch writes the labels: an unknown coupon type or a
+        // missing end date clears whatever the view showed for an earlier position.
         if (couponType.getCouponType() == 0) {
             holder.typeTv.setText("湿土券");
         } else if (couponType.getCouponType() == 1) {
             holder.typeTv.setText("干土券");
-        }
-        // isEmpty already treats null as empty. With no end date the validity text is not changed.
+        } else {
+            holder.typeTv.setText("");
+        }
+        // isEmpty already treats null as empty. With no end date the validity text is cleared.
         if (!TextUtils.isEmpty(couponType.getEndDate()) && couponType.getEndDate() != null) {
             holder.validityTv.setText("有效期至 " + couponType.getEndDate());
+        } else {
+            holder.validityTv.setText("");
         }
 
         holder.countEt = viewHolder.findView(R.id.adapter_card_ticke_count_tv, EditText.class);
@@ -203,6 +209,8 @@
             holder.typeTv2.setText("湿土券");
         } else if (couponType.getCouponType() == 1) {
             holder.typeTv2.setText("干土券");
+        } else {
+            holder.typeTv2.setText("");
         }
 
         holder.typeLabelTv = viewHolder.findView(R.id.adapter_card_ticke_type_tv, TextView.class);
@@ -215,9 +223,14 @@
             holder.typeLabelTv.setText("湿土券");
         } else if (couponType.getCouponType() == 1) {
             holder.typeLabelTv.setText("干土券");
-        }
+        } else {
+            holder.typeLabelTv.setText("");
+        }
+        // Cleared when there is no end date so a recycled view drops an earlier row's date.
         if (!TextUtils.isEmpty(couponType.getEndDate()) && couponType.getEndDate() != null) {
             holder.validityTv2.setText("有效期至" + couponType.getEndDate());
+        } else {
+            holder.validityTv2.setText("");
         }
 
         holder.countEt2 = viewHolder.findView(R.id.adapter_card_ticke_count_tv, EditText.class);
